The two static launchers for the bet detail screen repeat the same steps: building the Intent, adding the new-task flag for non-activity contexts, putting the bet id, starting the activity and playing the slide-in transition. Only the extra they add differs. A change to launch behaviour, such as a different transition, has to be made twice and could easily drift. Share the common launch steps while each launcher keeps exactly the extras and behaviour it has today.

Today launchWithTitle and launchWithAnimation are almost identical. Each creates an Intent aimed at GuessCenterContentActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Each puts KEY_BET_ID, starts the activity, and calls overridePendingTransition with activity_anim_right_in and activity_anim_left_out when the context is an Activity. They differ in one line: launchWithTitle puts KEY_TITLE and launchWithAnimation puts KEY_ANIM. The rest is copy and paste. A fix to the new-task rule or to the transition pair would have to be repeated in both places.

I will split the shared work into two private static helpers. The first builds the Intent with the new-task flag and the bet id and returns it. The second starts a prepared Intent and plays the slide-in. Each public launcher then builds the Intent, adds its single extra and hands it to the starter. I keep two helpers rather than one that takes the optional extras as parameters. A single method taking a nullable title and a nullable Boolean would have to decide which extras to put. That would blur the difference the class comment describes. It would also risk putting a KEY_ANIM extra on the title path. GuessShareBaseActivity probably reads that extra with a default of true, so the title path must keep leaving it out. With two helpers, each launcher keeps its own extra line in plain sight.

Edge cases stay as they are. launchWithTitle still puts KEY_TITLE even when the title is null, and still puts no KEY_ANIM. launchWithAnimation still puts no KEY_TITLE, so onCreate still reads null for the title on that path. The order of the steps is the same: the flag and extras are set before startActivity, and the transition runs after it, only for Activity contexts. The public signatures do not change, so the call with activity, guessId and true in the tab controller and the launchWithTitle call from the center fragment compile and behave as before. onCreate is untouched.

Two examples. Under the present lines, launchWithTitle with a non-activity context, bet id "12" and title "T" gives an Intent with FLAG_ACTIVITY_NEW_TASK, KEY_BET_ID "12" and KEY_TITLE "T", and makes no transition call. Under the new lines the Intent comes from the shared builder with the same flag and bet id, the title is added in the launcher, and the starter again skips the transition because the context is not an Activity. launchWithAnimation with an Activity, bet id "7" and false gives today an Intent without the new-task flag, with KEY_BET_ID "7" and KEY_ANIM false, followed by the slide-in. The new lines give the same Intent and the same transition.

A test should check the started Intent for each launcher. For launchWithTitle it should check the title extra and that KEY_ANIM is absent. For launchWithAnimation it should check the anim extra and that KEY_TITLE is absent. It should also check that the new-task flag appears only for non-activity contexts.

@@ -29,16 +29,9 @@
      * reverse slide.
      */
     public static void launchWithTitle(Context context, String betId, String title) {
-        Intent intent = new Intent(context, GuessCenterContentActivity.class);
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(GuessConstants.KEY_BET_ID, betId);
+        Intent intent = buildIntent(context, betId);
         intent.putExtra(GuessConstants.KEY_TITLE, title);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.activity_anim_right_in, R.anim.activity_anim_left_out);
-        }
+        startWithSlide(context, intent);
     }
 
     /**
@@ -46,16 +39,9 @@
      * class plays the exit slide.
      */
     public static void launchWithAnimation(Context context, String betId, boolean animate) {
-        Intent intent = new Intent(context, GuessCenterContentActivity.class);
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(GuessConstants.KEY_BET_ID, betId);
+        Intent intent = buildIntent(context, betId);
         intent.putExtra(GuessConstants.KEY_ANIM , animate);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.activity_anim_right_in, R.anim.activity_anim_left_out);
-        }
+        startWithSlide(context, intent);
     }
 
     @Override
@@ -83,4 +69,27 @@
         }
     }
 
+    /**
+     * Builds the Intent shared by both launchers: the bet id, plus the new-task flag when the
+     * context is not an Activity.
+     */
+    private static Intent buildIntent(Context context, String betId) {
+        Intent intent = new Intent(context, GuessCenterContentActivity.class);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(GuessConstants.KEY_BET_ID, betId);
+        return intent;
+    }
+
+    /**
+     * Starts the prepared Intent and, when started from an Activity, plays the slide-in transition.
+     */
+    private static void startWithSlide(Context context, Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity)context).overridePendingTransition(R.anim.activity_anim_right_in, R.anim.activity_anim_left_out);
+        }
+    }
+
 }
